On the Compose catalog screen, the toolbar's navigation icon gives no feedback when it cannot go back. If there is no earlier screen on the back stack, the click leaves the developer on the catalog with no explanation. If the fragment is shown without a navigation controller, the click ends in an uncaught exception. In both cases the screen should stay open and show a readable reason, visible at any scroll position, and a failed attempt should leave the back stack as it was. Going back to an earlier screen must keep working as it does today.

The navigation icon's click handler in TopBar is a single expression, findNavController().popBackStack(). It can fail in two ways, and neither is handled. popBackStack reports failure through its Boolean result, which the handler drops, and the comment above the call admits this. findNavController reports failure by throwing IllegalStateException, and nothing around the call catches it.

The first failure occurs when the catalog is the only destination in its graph, for example when a developer makes it the start destination to look at components quickly. The click then appears dead, and nothing tells a broken button from an empty back stack. There is also a side effect: popBackStack on the only destination removes that entry before it returns false. The NavController is then left without a current destination, although the catalog is probably still on screen.

The second failure occurs when the fragment is placed in a plain container instead of a navigation host. A developer screen is a likely candidate for that kind of shortcut. Here the exception escapes from the click callback and would normally take the app down, just because someone pressed back on a preview screen.

I want both failures to end in the same place, which is a short reason on the screen. The handler moves into a private function, leaveCatalog, which either pops the back stack or stores a message in leaveError. That property is a nullable String backed by mutableStateOf, so a write to it from the click makes the composable that reads it draw again. The view model is a poor home for the message, because the content type is Unit and has no field to carry it, and changing the type arguments would be a lot of movement for one line of text.

The obvious alternative is to call finish() on the activity when popBackStack returns false. I decide against it because the fragment does not know what else its host activity contains, and closing the whole activity from a catalog screen could surprise more than it helps. It would also hide the wiring mistake that a developer needs to hear about. A message changes nothing for the host and states the cause.

Since the screen now stays open on purpose after a failed attempt, the back stack has to survive that attempt. So leaveCatalog checks previousBackStackEntry before it calls popBackStack, and treats a null value as a failure. The Boolean result of popBackStack still counts, so a refusal from the library itself is reported too. The try block covers only findNavController. An IllegalStateException thrown from inside popBackStack would point to a different problem, and it should not be presented as a missing controller.

Placement matters as well, because the previews scroll. If the message were the first item in the scrolling Column, a developer halfway down the list would press the icon and again see nothing. I therefore let ScreenContent hold an outer Column with the message first and the previews after it. The existing scrolling body becomes CatalogPreviews, with its padding and scroll modifier untouched. The message is drawn with LabelText, inside a small Column that supplies the padding, and when leaveError is null nothing is drawn for it.

Take a back stack that holds a settings screen and then the catalog. Today the click pops the catalog and shows settings. With the new handler previousBackStackEntry is the settings entry, popBackStack returns true, leaveError becomes null, and the developer lands on the same screen. Now take a back stack that holds only the catalog. Today popBackStack returns false and no text appears. With the new handler previousBackStackEntry is null, popBackStack is never called, and the screen shows "Can't go back: there is no earlier screen on the back stack." Without a controller, today's click throws, while the new one shows "Can't go back: " followed by the exception's own message.

Repeated clicks are harmless: a second failure of the same kind stores an equal string, so the message simply stays. A later successful pop clears it. The message lives in the fragment instance and is not saved, so it disappears when the fragment is recreated. That suits me, because it describes one click and not a lasting state. Dagger's injection code only takes a ComposeCatalogFragment instance, and the class name, its supertype and the way it is constructed all stay as they are, so that side needs no attention.

A test should host the fragment in three ways. With an earlier destination, the click should leave the catalog and no message should appear. With the catalog as the only destination, the click should show the back stack message, and the controller's current destination should still be the catalog. Without a controller, the click should not throw, and the text should begin with "Can't go back:". One of the failing cases should also scroll the previews down before the click, to pin down that the message is displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen that stacks design-system component previews in one scrolling column
- * under a toolbar titled Compose catalog. The screen holds no data: both type arguments are Unit,
+ * under a toolbar titled Compose catalog. The screen loads no data: both type arguments are Unit,
  * and init only sends the view model an empty content update. TopBar and ScreenContent are the
- * overrides that draw the screen, and the toolbar's navigation icon pops the back stack.
+ * overrides that draw the screen, and the toolbar's navigation icon pops the back stack. When it
+ * can't, the screen stays open and shows the reason above the previews.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,10 @@
 
     override val viewModelClass = ComposeCatalogViewModel::class.java
 
+    // Why the last click on the navigation icon could not leave the screen, or null when there is
+    // nothing to report. It is Compose state, so setting it redraws the message.
+    private var leaveError by mutableStateOf<String?>(null)
+
     override fun init() {
         // The block is empty because Unit content has no fields to set.
         viewModel.updateContent { }
@@ -47,13 +55,50 @@
 
     @Composable
     override fun TopBar(state: ComposeState<Unit>) {
-        // popBackStack returns false when it can't pop; that result is ignored, so the click then
-        // does nothing else.
-        PlainToolbar("Compose catalog", onNavIconClick = { findNavController().popBackStack() })
+        PlainToolbar("Compose catalog", onNavIconClick = { leaveCatalog() })
+    }
+
+    /**
+     * Pops this screen off the back stack, or sets [leaveError] to the reason why it can't.
+     */
+    private fun leaveCatalog() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is shown outside a navigation host.
+            leaveError = "Can't go back: ${e.message}"
+            return
+        }
+        // Popping the only destination would empty the back stack although this screen stays open,
+        // so check for an earlier entry first.
+        val popped = navController.previousBackStackEntry != null && navController.popBackStack()
+        leaveError = if (popped) {
+            null
+        } else {
+            "Can't go back: there is no earlier screen on the back stack."
+        }
     }
 
     @Composable
     override fun ScreenContent(content: Unit) {
+        // The message is outside the scroll container, so it is visible at any scroll position.
+        Column {
+            LeaveErrorMessage()
+            CatalogPreviews()
+        }
+    }
+
+    @Composable
+    private fun LeaveErrorMessage() {
+        leaveError?.let { message ->
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                LabelText(text = message)
+            }
+        }
+    }
+
+    @Composable
+    private fun CatalogPreviews() {
         // Vertical scrolling lets the preview list grow past the screen height; the horizontal
         // padding is applied outside the scroll container.
         Column(
